Search text for the form card is lost when it is set before the card service has connected: nothing is sent and nobody is told, so the card keeps its old wording until someone sets the text again. The most recent search text set while there is no connection should reach the card once the service connects, under the code it was given. Text set while connected should go out immediately, as now.

updateSearchText writes its string into a parcel and calls transact on binder without checking that a binder exists. The field stays null until onServiceConnected stores the service, so any earlier call throws a NullPointerException inside the try, and the catch swallows it. The text is gone and the caller has no sign of it. Binding is asynchronous, and HotWordSearchHelper sets its text without any link to the binding, so the two can plausibly happen in the wrong order. The guide state does not suffer in the same way, because onServiceConnected pushes it as soon as the binder is there. That callback is the natural moment to deliver the search text too.

I want the helper to remember one text and its code when there is no binder, and send it from onServiceConnected after the guide state. A queue would be the other option, but each search text replaces the one before it, so playing back stale wording gains nothing and could grow without limit if the service never connects. The code has to be kept with the text, because callers choose it: HotWordSearchHelper passes 7, and substituting a fixed constant would change what the receiver gets.

Take updateSearchText("A", 7) followed by updateSearchText("B", 7), both before the connection. At present both calls fail silently and the connection brings only the guide state. With the new behaviour "B" replaces "A", and the connection brings the guide state and then "B" under code 7. If updateSearchText("C", 7) comes after the connection, it is transacted straight away in both cases, and nothing remains held.

The caller may well be on a different thread from the service callback, so checking the binder and holding the text must not interleave with the delivery. I make updateSearchText synchronized and take the same monitor around the delivery. A caller that finds no binder has then stored its text before the callback looks for it, and a caller that comes after the delivery sees the binder. The transaction is one-way, so holding the monitor across it does not wait for the receiver's reply. Delivery goes through updateSearchText itself, which clears the held text once a binder exists; a newer text sent directly clears an older held one in the same way, so the old one cannot follow it.

A null text is still ignored and does not erase a held one, and the check on isPreAssembled still comes first, so nothing is held on other devices. Because clearFA discards the singleton, a held text goes with it, which suits a reset. The class comment says that updates before the connection send nothing, so it needs the exception spelled out. A test should pin down that only the last early text arrives, with its own code and after the guide state, and that a second connection does not send it again.

@@ -4,7 +4,8 @@
  * component and keeps both the ServiceConnection and the IBinder it later receives. Each update
  * writes one string into a Parcel and sends it as a one-way transaction, using one of the CODE_
  * constants as the transaction code. The binder is set only in onServiceConnected, so updates
- * issued before then send nothing. clearFA disconnects and discards the shared singleton. Most
+ * issued before then send nothing, except that the latest search text is held and sent once the
+ * service connects. clearFA disconnects and discards the shared singleton. Most
  * paths first check isPreAssembled, which is fixed at construction from Device.preAssembled().
  */
 package unnamed;
@@ -94,6 +95,12 @@
      */
     public ServiceConnection connection;
     public IBinder binder;
+    /**
+     * Latest search text set while binder was null, with the transaction code it was given. Null
+     * when nothing is waiting. Both are guarded by this helper's monitor.
+     */
+    private String pendingSearchText;
+    private int pendingSearchCode;
 
     public FormCardHelper() {
         //不存在预置环境 不会发起卡片
@@ -189,6 +196,13 @@
                 updateGuideState(
                     PrivacyDialogHelper.unShowPrivacyDialog() ? AGREE_STATE : DISAGREE_STATE,
                     CODE_GUIDE_STATE);
+                // A search text set before the binder existed goes out now. updateSearchText
+                // clears the held text as it sends it.
+                synchronized (FormCardHelper.this) {
+                    if (pendingSearchText != null) {
+                        updateSearchText(pendingSearchText, pendingSearchCode);
+                    }
+                }
             }
 
             @Override
@@ -308,12 +322,21 @@
      * @param searchContent 卡片上展示的搜索文案
      * @param code 卡片 Code
      */
-    public void updateSearchText(String searchContent, int code) {
+    public synchronized void updateSearchText(String searchContent, int code) {
         if (!isPreAssembled) {
             return;
         }
 
         if (searchContent != null) {
+            // Without a binder the text waits for onServiceConnected. A later text replaces it.
+            if (binder == null) {
+                pendingSearchText = searchContent;
+                pendingSearchCode = code;
+                return;
+            }
+            // This text supersedes any held one, so an older text is never sent after it.
+            pendingSearchText = null;
+
             // The string is sent unchanged under the given code. Any exception from the
             // transaction is swallowed, and the parcel is recycled in finally.
             Parcel data = Parcel.obtain();
